The oil life details list ends with a recommended level row that always shows the guidance for both the 5% and the 0% level, whatever state the vehicle is in. A driver whose oil change is already required or past due therefore still reads advice for a level that has gone by, ahead of the advice that matters now. In those two states the row should show only the 0% guidance. Every other state, and the common rows requested without a state, should keep both texts, and each state should still get five rows in today's order.

The state is known when the details list is built, but only the first two rows make use of it. prognostics puts getWhatIsHappeningItem(state) and getWhatShouldIDoItem(state) in front and then appends getCommon(), which takes no argument. The recommended level row lives inside getCommon, so it has no way of knowing whether the oil is fine or overdue. It always joins the 5% string and the 0% string with a blank line between them, in that order.

For a driver who is past due this reads badly. The row above tells them what to do in their state, and then the last row opens with what to do at 5%, a point they have probably already passed. I infer the meaning of the levels from the resource names and the state names, not from the wording of the strings, so the copy itself is worth a read before this ships. The names fit together well, though: OIL_CHANGE_REQUIRED and PAST_DUE belong with 0%, and CHANGE_OIL_SOON belongs with 5%.

For CHANGE_OIL_SOON I keep both texts. The 5% guidance is the one that applies at that moment, and the 0% guidance tells the driver what comes next, so neither is stale. TIME_TO_PLAN has both levels still ahead. NONE gives no ground for leaving anything out, so it also gets the full text. That leaves exactly two states whose output changes, which is the narrowest reading of the problem.

The simplest idea would be to give getCommon a state parameter, but it is callable without one today and should keep working that way with the same result. I would rather split its content in two: the explanation rows, which never vary, and the recommended level row, which is built from a list of string ids. getCommon then combines the explanations with all levels, and prognostics combines the same explanations with the levels chosen for its state. Calling getCommon from prognostics and swapping out its last element would also work, but it would depend on the row's position and would resolve strings only to throw them away.

Choosing the levels is a when over the state, used as an expression with no else branch. A new state then has to be placed deliberately before the code compiles, where an else would quietly hand it whichever text happened to be the default. The full pair of ids sits in one property, allRecommendedLevels, because both getCommon and the when need it, and its order decides the order of the paragraphs.

To make it concrete, suppose the 5% string resolves to "A" and the 0% string to "B". Today prognostics(PAST_DUE) ends with a recommended level row whose text is "A\n\nB". With the new lines the level list holds only the 0% id, so joinToString yields "B", with no leading or trailing blank line. For prognostics(TIME_TO_PLAN) the list holds both ids in the same order as now, and the text is "A\n\nB" before and after. getCommon() also still gives "A\n\nB" as its last row.

With a single level I could pass the resource id straight to TextOnly, as the explanation rows do. I prefer to keep resolved text in every state: the row then carries the same kind of value whether it has one paragraph or two, and whatever renders it sees no new variation. The cost is one getString call per listed level each time the row is built, which is what happens now, or one fewer in the two changed states.

The comments need care, since the one on getCommon explains the joined text and that job moves to the function building the row. The explanation should move with it, and getCommon should instead say why it lists every level. The comment on prognostics remains right about state rows first and five items, because the row is shortened and never dropped, but it should mention that the last row now depends on the state.

A test should go through all five states with a resource provider returning distinct strings for the two ids. It should pin the size at five, the titles in their present order, and the exact text of the last row: the 0% string alone for OIL_CHANGE_REQUIRED and PAST_DUE, both strings joined by a blank line for the other three. A separate case should hold getCommon to three rows with both texts. Any existing test that compares the tail of prognostics with getCommon for the two urgent states would need its expectation updated; whether one exists still has to be checked.

@@ -10,11 +10,19 @@
 
 internal class OilIListItems(private val resourceProvider: ResourceProvider) {
 
+    // Paragraph order of the recommended level row, from the higher oil life to the lower.
+    private val allRecommendedLevels = listOf(
+        R.string.recommended_level_5percent_desc,
+        R.string.recommended_level_0percent_desc
+    )
+
     /**
-     * The third row joins two resolved strings with a blank line between them, so it carries text
-     * instead of a resource id and is re-resolved each time getCommon runs.
+     * These rows do not depend on an oil life state, so every recommended level is listed.
      */
-    fun getCommon(): List<HealthDetailsListItem> = listOf(
+    fun getCommon(): List<HealthDetailsListItem> =
+        getExplanationItems() + getRecommendedLevelItem(allRecommendedLevels)
+
+    private fun getExplanationItems(): List<HealthDetailsListItem> = listOf(
         TextOnly(
             R.string.oil_life_why_schedule_at_ford,
             R.string.oil_life_why_schedule_at_ford_desc
@@ -22,22 +30,18 @@
         TextOnly(
             R.string.oil_life_what_is_it,
             R.string.oil_life_what_is_it_desc
-        ),
-        TextOnly(
-            R.string.recommended_level,
-            resourceProvider.getString(R.string.recommended_level_5percent_desc) + "\n\n" +
-                resourceProvider.getString(R.string.recommended_level_0percent_desc)
         )
     )
 
     /**
-     * State rows come first and common rows last, giving five items for every state.
+     * State rows come first and common rows last, giving five items for every state. The last row
+     * lists only the recommended levels that still matter in that state.
      */
     fun prognostics(state: OilLifePrognostics.State): List<HealthDetailsListItem> =
         listOf(
             getWhatIsHappeningItem(state),
             getWhatShouldIDoItem(state)
-        ) + getCommon()
+        ) + getExplanationItems() + getRecommendedLevelItem(getRecommendedLevels(state))
 
     private fun getWhatIsHappeningItem(state: OilLifePrognostics.State): TextOnly = TextOnly(
         R.string.details_what_is_happening,
@@ -48,6 +52,28 @@
         R.string.details_what_should_i_do,
         getWhatShouldIDoDescription(state)
     )
+
+    /**
+     * All levels share one row with a blank line between them, so it carries text instead of a
+     * resource id and is re-resolved each time the row is built.
+     */
+    private fun getRecommendedLevelItem(levels: List<Int>): TextOnly = TextOnly(
+        R.string.recommended_level,
+        levels.joinToString("\n\n") { resourceProvider.getString(it) }
+    )
+
+    /**
+     * Once the oil has to be changed the 5% level has gone by, so only the 0% guidance is left.
+     */
+    private fun getRecommendedLevels(state: OilLifePrognostics.State): List<Int> {
+        return when (state) {
+            OilLifePrognostics.State.PAST_DUE,
+            OilLifePrognostics.State.OIL_CHANGE_REQUIRED -> listOf(R.string.recommended_level_0percent_desc)
+            OilLifePrognostics.State.CHANGE_OIL_SOON,
+            OilLifePrognostics.State.NONE,
+            OilLifePrognostics.State.TIME_TO_PLAN -> allRecommendedLevels
+        }
+    }
 
     @StringRes
     fun getWhatsHappeningDescription(state: OilLifePrognostics.State): Int {
